Opening a screen while its background work is held back only copes with a screen that starts one task. If a screen starts two or more, only the last one is kept. The earlier ones are left to the ten-second fallback thread, which can also drop the last one or run work twice. The helper should hold back every task a screen starts, run them all in the order they were started, and still fail if opening waited for any of them.

Today openBeforeItsFetch swaps the AsyncTask executor for one that stores the submitted Runnable in a single AtomicReference. For each submission it also starts a thread that runs the work after ten seconds if nobody has taken it yet. After open.get() returns, the helper takes the reference, restores the direct executor and runs what it took. With one task this works. With two, the second held.set overwrites the first, so the helper only knows about the second. If opening takes over ten seconds, the first task's thread wakes, finds held non-null, clears it and runs the first work. The screen's first result arrives late, off the main test flow, or after the test has ended. In the usual order, the second work has already been run by the helper, but the first thread's getAndSet finds null and skips its own work for good.

The fix is to keep every submission instead of only the latest. I use a ConcurrentLinkedQueue, because the executor and the fallback threads touch it from different threads. Each fallback thread now removes its own work with held.remove(work), which compares by identity, so it runs exactly the work it was started for and only if the helper has not drained it. After opening, the helper polls the queue empty into a list, restores the direct executor, and runs each work in submission order before one idle of the main looper. That delivers the onPostExecute calls in the order the tasks were started. I considered keeping one AtomicReference per task, but the queue already gives ordering and exclusive taking without extra bookkeeping.

The "opening waited" check has to grow with this. Previously a null reference meant either nothing was submitted or the one task had already been run by the fallback thread. Now I count submissions with an AtomicInteger. If the drained list is empty, or holds fewer works than were submitted, some work was run before opening returned, or none was started. Both cases keep the existing message "opening waited for the background work". So a screen that waits on only one of its two tasks still fails instead of slipping through.

Examples: a screen that starts one fetch gives submitted 1 and one drained work. It runs once and the screen is returned, as before, so the notifications and current-request-list tests behave the same. A screen that starts a list fetch and a count fetch gives, today, the count work run at once and the list work never run, since its thread finds held empty ten seconds later. With the change both run at once, list first, then count, and one idle delivers both results. A screen that blocks on its first task until the fallback runs it gives submitted 2 but one drained work, which fails.

The imports change with this: ArrayList, List, Queue, ConcurrentLinkedQueue and AtomicInteger come in. AtomicReference goes out, since nothing else uses it. A test should open a screen that starts two tasks and assert that both results arrive in order right after opening.

@@ -16,9 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -169,13 +173,16 @@
     }
 
     /**
-     * Opens a screen while the background work it starts is held back, as with a slow server:
-     * fails if opening waited for that work, then lets it run and delivers its result.
+     * Opens a screen while all the background work it starts is held back, as with a slow server:
+     * fails if opening waited for any of that work, then runs it in the order it was started and
+     * delivers the results.
      */
     public static <T> T openBeforeItsFetch(Supplier<T> open) throws Exception {
-        AtomicReference<Runnable> held = new AtomicReference<>();
+        Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+        AtomicInteger submitted = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(work -> {
-            held.set(work);
+            submitted.incrementAndGet();
+            held.add(work);
             // a screen that waits gets its work run here, a while later, so that the test ends
             new Thread(() -> {
                 try {
@@ -183,18 +190,23 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                if (held.getAndSet(null) != null) {
+                if (held.remove(work)) {
                     work.run();
                 }
             }).start();
         });
         T screen = open.get();
-        Runnable work = held.getAndSet(null);
+        List<Runnable> works = new ArrayList<>();
+        for (Runnable work = held.poll(); work != null; work = held.poll()) {
+            works.add(work);
+        }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        if (work == null) {
+        if (works.isEmpty() || works.size() < submitted.get()) {
             throw new AssertionError("opening waited for the background work");
         }
-        work.run();
+        for (Runnable work : works) {
+            work.run();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
